When a request names several channels of the same device, UpdateDeviceInfoTask treats every channel as if it were a separate device. The analytics reporter receives the same product and device ids once per channel, and subscribers get a separate VasDeviceEvent for each channel, so one multi-channel recorder causes a burst of refreshes.

Please make the update work per device: report each device once per request, and post one VasDeviceEvent per device that carries all of its requested channels. Channels without a device id should still go unreported and still get an event each. A finishing activity should still post nothing.

The callback walks `request.channels` twice, once in `onBackground` and once in `onSuccess`, and both loops take the channel as their unit of work. That does not fit the background step, because `updateDeviceInfo` takes only `bean.productId` and `bean.deviceId`. The channel id never reaches the reporter, so a second channel of the same device repeats a call with identical arguments.

The success step has a related mismatch. `VasDeviceEvent` accepts a list through `vasDeviceInfos`, yet the loop creates a new `ArrayList` for each channel and puts exactly one `VasDeviceInfo` in it. A subscriber that refreshes on each event therefore probably refreshes several times for one device, and no single event tells it which channels of that device were requested together.

Take a request with channels 0, 1 and 2 of device D1 and channel 0 of device D2, all under product P1. The present lines call `updateDeviceInfo` four times, three of them with P1 and D1, and then post four events with one entry each. With the work done per device, the reporter is called twice, once for D1 and once for D2. Two events follow: the first carries the three channels of D1 and the second carries the one channel of D2.

I want both steps to use the same grouping, so I build it once when the callback is constructed, keyed by the pair of product id and device id. The device id alone would be a weaker key, because the reporter receives both values and two products could in principle use the same device id. The task is registered as an asynchronous singleton protocol, so per-request data such as this belongs in the callback and not in the task object. Once the grouping exists, the callback no longer needs to hold the request itself, and `request` can become a plain constructor parameter.

A smaller alternative is to keep a set of already reported ids inside `onBackground` and leave `onSuccess` alone. That would remove the repeated reporter calls but keep the burst of events, and the two steps would still disagree about what they process. Another is to post a single event for the whole request. I prefer one event per device, because a subscriber interested in one device then gets an event that concerns only that device, which is closer to what the present events offer.

Channels with a null or empty device id need care. The present background loop skips them, but the success loop still posts an event for each one. If they simply followed the grouping, all such channels under one product would end up in a shared event, as if they belonged to one device, and nothing in the request says that they do. So `onSuccess` checks the device id of each group and posts one-item lists when it is empty. Two channels with an empty device id give no reporter call and two events, both today and afterwards.

Null entries in the channel list are skipped today by `bean ?: continue`, and filtering them out before grouping has the same effect. The grouping keeps devices in the order in which the request first names them, and channels in request order within each device. Interleaved requests do change their event order: channel 0 of D1, channel 0 of D2 and channel 1 of D1 now produce the D1 event with both channels, followed by the D2 event. A channel that is listed twice appears twice in its device's event, where today it produces two events.

The visible difference for subscribers is that `vasDeviceInfos` can now hold more than one entry. Since the field is already a list, they probably iterate over it, but any subscriber that reads only the first entry would miss channels, so that still has to be checked. The `isFinishing` check stays around the posting loop, and `onBackground` still returns `SimpleResponse.success(true)` even when every device id is empty. The comments that describe one event per channel become false, so I rewrite them along with the code.

Tests should pin down the number of reporter calls and the content of the events for the request with D1 and D2 above. Further cases should cover the same device id under two products, which must stay two reports and two events, and two channels with empty device ids, which must stay two events with one entry each. An interleaved request is worth a case for its order, and a finishing activity should post no event at all.

@@ -1,8 +1,9 @@
 /*
  * Given an activity and at least one channel, hands an UpdateDeviceInfoCallback to TaskRunner and
  * reports success; otherwise it posts a bare VasDeviceEvent. The callback's background step sends
- * each channel's product and device ids to the analytics reporter, and its success step posts one
- * VasDeviceEvent per channel.
+ * each device's product and device ids to the analytics reporter once, and its success step posts
+ * one VasDeviceEvent per device with all of its requested channels. Channels without a device id
+ * are not reported and get an event each.
  */
 package app.device6
 
@@ -22,6 +23,8 @@
 
 /**
  * 更新设备信息
+ *
+ * Works per device: the channels of one device in a request are handled together.
  */
 class UpdateDeviceInfoTask : BaseProtocol<ChannelRequest>() {
 
@@ -45,8 +48,13 @@
 
 
     private class UpdateDeviceInfoCallback(
-        private val request: ChannelRequest, private val activity: Activity
+        request: ChannelRequest, private val activity: Activity
     ) : FailHandlingTask<Boolean>() {
+
+        // Requested channels keyed by product id and device id, in the order in which the request
+        // first names each device. Both steps below use it, so they cover the same devices.
+        private val channelsByDevice = request.channels.filterNotNull()
+            .groupBy { Pair(it.productId, it.deviceId) }
 
         override fun onFailure(result: HttpResponse<*>?): Boolean {
             return false
@@ -55,25 +63,32 @@
         override fun onSuccess(result: HttpResponse<Boolean>) {
 
             if (!activity.isFinishing) {
-                for (bean in request.channels) {
-                    bean ?: continue
-                    // Each channel gets its own one-item list, so two channels post two events; a
-                    // finishing activity posts none.
-                    val vasDeviceInfos = ArrayList<VasDeviceInfo>()
-                    vasDeviceInfos.add(VasDeviceInfo(bean.productId, bean.deviceId, bean.channelId))
-                    EventBus.getDefault().post(VasDeviceEvent(vasDeviceInfos = vasDeviceInfos))
+                // One event per device; a finishing activity posts none.
+                for ((device, channels) in channelsByDevice) {
+                    val vasDeviceInfos = channels.mapTo(ArrayList<VasDeviceInfo>()) {
+                        VasDeviceInfo(it.productId, it.deviceId, it.channelId)
+                    }
+                    if (TextUtils.isEmpty(device.second)) {
+                        // Nothing says that channels without a device id share a device, so each
+                        // of them gets its own event.
+                        vasDeviceInfos.forEach { postDeviceEvent(arrayListOf(it)) }
+                    } else {
+                        postDeviceEvent(vasDeviceInfos)
+                    }
                 }
             }
         }
 
+        private fun postDeviceEvent(vasDeviceInfos: ArrayList<VasDeviceInfo>) {
+            EventBus.getDefault().post(VasDeviceEvent(vasDeviceInfos = vasDeviceInfos))
+        }
+
         override fun onBackground(): HttpResponse<Boolean> {
-            for (bean in request.channels) {
-                bean ?: continue
-                        // Null or empty device ids are skipped, yet the result below stays true.
-                        if (!TextUtils.isEmpty(bean.deviceId)){
-                            AnalyticsReporter.provider().updateDeviceInfo(bean.productId, bean.deviceId)
-                        }
-
+            for ((productId, deviceId) in channelsByDevice.keys) {
+                // Null or empty device ids are skipped, yet the result below stays true.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    AnalyticsReporter.provider().updateDeviceInfo(productId, deviceId)
+                }
             }
             return SimpleResponse.success(true)
         }
